The quiet-mode wrapper on the user manager throws away the platform's answer. The platform call reports whether quiet mode was actually changed, but the wrapper returns nothing. Callers cannot tell a real change from a refused one, for example when turning quiet mode off needs the user to confirm their credentials first. This also breaks the class's own promise that each wrapper returns the result of the platform method it forwards to. The wrapper should hand that result back so callers can react, while callers that ignore it keep working unchanged.

The class describes itself as a set of static pass-through wrappers. The header says each wrapper forwards its arguments to one platform method and returns that method's result. Almost every method keeps that promise. The builder setters return the builder that the platform hands back. The accessors return the platform's values. Even consumeCutout passes back the new insets instead of assuming the argument was changed.

requestQuietMode is the exception. It calls userManager.requestQuietModeEnabled(enableQuietMode, userHandle) and is declared void. The comment above the call says so outright: the boolean result of the platform call is discarded, so callers cannot tell whether quiet mode changed. A comment that admits a loss of information in a pass-through layer describes a defect, not a design. The wrapper's only job is to carry the call across, and it drops half of it.

That answer matters for this call. The platform may decline to change quiet mode without throwing. The typical case is turning quiet mode off for a work profile that is locked, where the user first has to confirm their credentials. The platform then returns false. With the current wrapper, a caller who asked to leave quiet mode gets back nothing that looks different from success. It will probably go on as if the profile were available, and only find out later when the profile's apps are still suspended. With the result returned, the caller can show a waiting state or try again after the user confirms.

Here are two concrete cases. First, requestQuietMode(userManager, true, profileHandle) on a profile that the platform switches into quiet mode. The platform returns true. Today the caller receives nothing. Afterwards it receives true. Second, requestQuietMode(userManager, false, profileHandle) on a profile whose owner must confirm their credentials. The platform returns false. Today the caller again receives nothing, exactly as in the first case. Afterwards it receives false and can tell the two apart.

The fix is to change the return type from void to boolean and return the platform call's result directly. That matches how every other forwarding method here whose platform call has a result is written: one statement, return of the platform call. The misleading comment about the discarded result goes away. In its place, a short note says what the value means, so callers know that false is a refusal they should handle and not an error.

I considered keeping requestQuietMode void and adding a second wrapper that returns the result. The class already treats the return value as part of the forwarding contract, though, and two methods that make the same platform call would invite callers to pick the lossy one by accident. An overload is not possible anyway, because the parameter lists would be identical. I also considered catching the exceptions the platform may throw, such as a SecurityException when the caller lacks permission. That would change behaviour callers may depend on, and it goes beyond what the wrapper is for. Exceptions keep propagating exactly as they do now.

Source compatibility holds. Any existing caller that uses requestQuietMode as a statement still compiles, because Java lets a boolean result go unused. The name and the parameter order stay the same. The method descriptor does change, so anything compiled against the old signature has to be rebuilt with it. That is probably already the case, since this class lives inside the same program rather than being shipped separately. No caller elsewhere in the program appears to depend on the void form.

The class header needs a small correction too. It claims each wrapper returns its platform method's result. Once requestQuietMode is fixed, that is true wherever there is a result. setHeading still forwards to setAccessibilityHeading, which returns nothing, and initStub and warmUp forward to nothing at all. I will qualify the sentence so it holds for those methods as well, without changing what the header says about builders.

No other method has the same problem. The builder setters already return what the platform returns. getLinks, getStart, getEnd and getWeight return their values. setHeading has nothing to pass back. So the defect is limited to this one wrapper plus the header sentence that describes it.

Edge cases are few because the logic does not branch. The boolean is returned exactly as the platform produces it, so every input gives the same platform behaviour as before. The only difference is that the result reaches the caller. Passing the same enableQuietMode value twice in a row is handled by the platform, and the wrapper reports whatever the platform says. A null userManager still throws a NullPointerException at the call site, as it does now.

A test should mock UserManager so that requestQuietModeEnabled returns true for one call and false for another. It should then check that requestQuietMode returns those same values, and that the mock receives the same enableQuietMode flag and the same UserHandle instance. A second test can have the mock throw a SecurityException and confirm that the exception still propagates unchanged, which pins down that no catching was slipped in.

Finally, a caller that currently ignores the outcome needs no change. A caller that wants to react can read the returned boolean. That is the behaviour the original comment admitted was missing.

@@ -1,7 +1,7 @@
 /*
  * Static pass-through wrappers around Android text classification, window insets, the user
  * manager, typefaces and view accessibility. Each wrapper forwards its arguments to one platform
- * method and returns that method's result. Requests are built by creating a builder with
+ * method and returns that method's result, if it has one. Requests are built by creating a builder with
  * newClassificationRequestBuilder or newLinksRequestBuilder, adjusting it with the setter
  * wrappers, and finishing it with the matching build wrapper. initStub and warmUp do nothing.
  */
@@ -61,10 +61,10 @@
         return links.getLinks();
     }
 
-    public static void requestQuietMode(UserManager userManager, boolean enableQuietMode, UserHandle userHandle) {
-        // The boolean result of the platform call is discarded, so callers cannot tell whether
-        // quiet mode changed.
-        userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
+    public static boolean requestQuietMode(UserManager userManager, boolean enableQuietMode, UserHandle userHandle) {
+        // Returns the platform's answer: false means quiet mode was not changed, for example
+        // because the user must first confirm their credentials to leave quiet mode.
+        return userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
     }
 
     public static TextClassification.Request.Builder newClassificationRequestBuilder(int end, CharSequence text) {
